Method-security expressions can only pick which argument goes to a permission checker by its position in the signature. That is brittle: if someone inserts or reorders a parameter, an expression such as checkParam(1, 'projectChecker') quietly hands a different argument to the checker, and nothing fails. I want expressions to be able to name the parameter instead, as checkNamedParam('project', 'projectChecker'). An unknown name should fail loudly. Names that cannot be determined should also fail loudly rather than guess. The existing index-based and method-level checks must keep working exactly as they do now.

Today the expression root offers three entry points. checkMethod hands null to the checker. checkParam(int, String) validates the index against the array from methodInvocation.getArguments() and passes the chosen element. checkParam(String) is shorthand for index 0. Every argument check therefore depends on a number written into an annotation string. The compiler never relates that number to the method signature, so a refactoring that shifts parameters keeps compiling and keeps running, but the check inspects the wrong object. That is the gap I want to close, and it belongs to this class, because choosing the argument for the checker is its job.

Take a method update(Long id, Project project) secured with checkParam(1, 'projectChecker'). Today the checker receives the Project. Suppose a leading String tenant parameter is added later. The same expression then passes the Long id, and the checker probably returns false, or worse, true for an unrelated reason. With checkNamedParam('project', 'projectChecker') the checker receives the Project in both signatures. If the name is misspelt as 'projct', the call throws IllegalArgumentException with the text "No parameter named 'projct' on update!" instead of checking something arbitrary.

The argument array carries no names, so the names have to come from the Method. Reading java.lang.reflect.Parameter directly works only when code is compiled with -parameters. Spring's DefaultParameterNameDiscoverer already handles that case and also falls back to other sources, and Spring is on the classpath anyway through ApplicationContext. I keep one static instance in a PARAMETER_NAME_DISCOVERER constant, because the discoverer is stateless and safe to share.

One subtlety is interface-based proxies. methodInvocation.getMethod() may be the interface method. Parameter names are often unavailable on abstract methods unless the interface was built with -parameters. When getThis() is non-null, I therefore resolve the implementation's method with AopUtils.getMostSpecificMethod against the target's class. The signature is identical, so the positions line up with getArguments(). If getThis() is null, I fall back to the invocation's own method.

When the discoverer returns null, I throw IllegalStateException. I don't return false, because a configuration problem should not look like an ordinary denial, and I don't fall back to index 0, because that would bring back exactly the silent mismatch I am trying to remove. A null or empty name is rejected up front with IllegalArgumentException, in the same style as the existing index guard. Once the name is found, I delegate to checkParam(i, permissionCheckerBeanName). The bean lookup, the ClassCastException behaviour and the bounds check then stay in one place rather than being duplicated.

I considered overloading checkParam with a (String, String) signature, but checkParam(String) already exists with a different meaning, the bean name. A second String-first overload would make expressions hard to read and would depend on SpEL's overload resolution. A separate name that users type in annotations is clearer, and it leaves every existing expression untouched. The handler that constructs this root with new PermissionCheckerExpressionRoot(authentication) needs no change, since the new function reads the same methodInvocation and applicationContext it already sets.

The header comment currently describes only checkParam and checkMethod. I extend it to say that checkParam picks the argument by position and the new function picks it by declared name. New imports are needed for Method, AopUtils, DefaultParameterNameDiscoverer and ParameterNameDiscoverer.

Tests should pin down several cases. With a proxied implementation of update(Long, Project), the named lookup must deliver the Project instance to the checker. Reordering parameters must not change which object arrives. An unknown name must throw IllegalArgumentException, and so must an empty name. A method whose names cannot be discovered must throw IllegalStateException. The existing checkParam cases for negative and too-large indexes should keep passing unchanged.

@@ -3,9 +3,12 @@
  * permission-checker beans looked up by name. The intercepted invocation, the application context
  * and the logged-in user must be set through the setters before checkMethod or checkParam runs,
  * because each call reads them. checkParam passes one argument of the intercepted method to the
- * checker, while checkMethod passes null.
+ * checker, picked by its position, and checkNamedParam does the same for the argument picked by
+ * its declared parameter name, while checkMethod passes null.
  */
 package org.springframework.security.access.expression.method;
+
+import java.lang.reflect.Method;
 
 import com.dravanix.model.IUser;
 import com.dravanix.server.security.method.checker.IPermissionChecker;
@@ -13,10 +16,15 @@
 import lombok.Setter;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.security.core.Authentication;
 
 public class PermissionCheckerExpressionRoot extends MethodSecurityExpressionRoot {
+
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
     @Setter
     private MethodInvocation methodInvocation;
@@ -65,4 +73,32 @@
         return checkParam(0, permissionCheckerBeanName);
     }
 
+    /**
+     * Checks the argument declared under the given parameter name. The name is looked up on the
+     * implementing method of the target where possible, so interface-based proxies resolve too.
+     */
+    public boolean checkNamedParam(final String parameterName, final String permissionCheckerBeanName) {
+        if (parameterName == null || parameterName.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty!");
+        }
+
+        Method method = methodInvocation.getMethod();
+        final Object target = methodInvocation.getThis();
+        if (target != null) {
+            method = AopUtils.getMostSpecificMethod(method, target.getClass());
+        }
+
+        final String[] parameterNames = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
+        if (parameterNames == null) {
+            throw new IllegalStateException("Parameter names of " + method + " cannot be discovered!");
+        }
+
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterName.equals(parameterNames[i])) {
+                return checkParam(i, permissionCheckerBeanName);
+            }
+        }
+        throw new IllegalArgumentException("No parameter named '" + parameterName + "' on " + method.getName() + "!");
+    }
+
 }
